Eraser mode stays switched on for a tattoo after the user adds another, applies, cancels, or starts erasing a different one. Erasing should end on those exits and cover one tattoo at a time, so a later touch meant to move a tattoo does not rub it out.

The eraser is a per-sticker switch. setEraserMode looks up the selected sticker and calls setEraserEnabled on it, and nothing here records which sticker that was. addTattoo, apply and cancel never touch the switch, so a tattoo left in eraser mode keeps it unless some other code clears it, which still has to be checked in the panel's fragment.

Take two tattoos, A and B. With A selected, setEraserMode(true) turns A's eraser on. If B is then selected and setEraserMode(false) arrives, the present lines switch off B, which was never on, and A still erases under the finger. If addTattoo is called instead, the tattoo list opens with A still erasing. With the new lines the first case switches off both A and B, and the second switches A off before the list opens.

Calling setEraserMode(false) on every exit would be shorter, but it reaches only whichever sticker is selected at that moment, so A would be missed once B is selected. I therefore remember the sticker itself in erasingSticker and let stopErasing act on that reference. In apply and cancel it has to run first, because applying or removing stickers probably changes the selection or discards items. In setEraserMode I stop the remembered sticker only when it differs from the selected one, so repeating true on the same tattoo does not flick its eraser off and on. The selected sticker still receives the requested value, even when nothing is remembered.

If nothing is selected, setEraserMode does nothing today; now it ends any erasing still remembered. The fragment creates its own presenter, so the memory lasts only as long as that presenter, and a way out that bypasses these three methods is not covered. A test should pin down that A ends up off after each of the three exits, that turning the eraser on for B turns A off, and that false still reaches the selected sticker.

@@ -13,6 +13,9 @@
  */
 public final class ImageTattooPresenter extends BaseImagePresenter<ITattooView> {
 
+    /** The tattoo in eraser mode, null while there is none. */
+    private StickerItem erasingSticker;
+
     @Override
     public final String getLogTag() {
         return "ImageTattooPresenter";
@@ -22,11 +25,13 @@
      * Back to the tattoo list to add another one.
      */
     public final void addTattoo() {
+        stopErasing();
         view.removeFragment(ImageTattooFragment.class);
         view.startFragmentWithArgs(TattooFragment.class, null, true, true);
     }
 
     public final void apply() {
+        stopErasing();
         TattooPresenter.applyStickers();
         close();
     }
@@ -35,6 +40,7 @@
      * Drops the tattoos that were not applied yet.
      */
     public final void cancel() {
+        stopErasing();
         ItemUtils.removeUnlockedStickers();
         close();
     }
@@ -57,11 +63,23 @@
 
     /**
      * While on, touches on the selected tattoo erase it instead of moving it.
+     * Only one tattoo is in this mode at a time; adding another, applying or cancelling ends it.
      */
     public final void setEraserMode(boolean eraser) {
         StickerItem sticker = ItemUtils.getSelectedStickerItem();
+        if (sticker != erasingSticker) {
+            stopErasing();
+        }
         if (sticker != null) {
             sticker.setEraserEnabled(eraser);
+            erasingSticker = eraser ? sticker : null;
+        }
+    }
+
+    private void stopErasing() {
+        if (erasingSticker != null) {
+            erasingSticker.setEraserEnabled(false);
+            erasingSticker = null;
         }
     }
 
